The service selector view model does simple things in a roundabout way. Ignoring a tap on the service that is already selected takes two separate notify paths, the toggle list is assembled by hand, and the offered services go through a shared mutable list. That same list is also what observers receive, so a later setServices call rewrites a list handed out earlier.

Please simplify this logic and drop the shared state. Selections, toggles, filtering and ordering must stay as they are. The one visible difference should be that a list already delivered no longer changes afterwards.

The awkwardness has one root in each half of the class. On the setServices side, the work is split between addServices, which fills the serviceList property as a side effect, and emitServiceTypes, which takes no argument and reads that property back. Neither function says in its signature that it depends on the other, and calling them in the wrong order would emit stale or empty data. On the selection side, validateSelection expresses one comparison through a let, a return when over a Boolean, and a second call to notifyObservers after the block.

The shared property is more than a style matter. emitServiceTypes passes serviceList itself to _serviceTypesLiveData, not a copy, and addServices starts by calling serviceList.clear(). Any observer that keeps the list from one event therefore holds an object that the view model goes on modifying. The declared type is List<ServiceTypes>, which suggests a stable value, so this is easy to miss.

A concrete case shows it. Suppose the first setServices call gets states for A, B and C, where A and C have both enabled and able set, and B has able set to false. Today the observer receives [A, C]. If a second call then brings only B, now with both flags set, the property is cleared and refilled, so the list from the first event also reads [B]. With a fresh list per call, the first event still holds [A, C] and the second holds [B].

I want setServices to be a plain pipeline: build a list from the input, then emit it. A function createServiceTypes returns the result of filtering with shouldAddService and mapping with getServiceType, and emitServiceTypes takes that list as a parameter, just as emitToggleSelection already does. The property then has no reader left and can go. The parameter of emitToggleSelection, which is also called serviceList, stops shadowing a property of the same name.

I could keep the property and emit serviceList.toList() instead. That would cure the aliasing, but the hidden coupling between the two helpers would remain, together with a field whose only purpose is to be copied. The list is fully recomputed on every call anyway, so nothing is gained by holding on to it. The file header says that the class holds the list of offered services, and that wording should change to say that it emits the list.

Filter followed by map keeps the input order, because both standard library functions walk the list from start to end. Duplicates survive as they do today, since neither version removes repeated types, and an empty input still emits an empty list. One small difference is that the flags of all states are checked before the first name is converted, whereas the present loop alternates between the two. That only matters if reading enabled or able has side effects, and for a view state it probably has none. If getServiceType throws for some name, setServices fails before emitting in both versions.

For validateSelection, the present control flow needs careful reading before I shorten it. When lastSelectedService is not null, the let block always leaves the function: it either notifies because the two services differ, or returns because they are equal. When it is null, the block is skipped and the call at the bottom runs. So the only case that does nothing is a previous service equal to the current one. A single guard, if (lastSelectedService == currentSelectedService) return, says exactly that. Because currentSelectedService is not nullable, a null previous service can never compare equal, so the null case needs no branch of its own. I keep the operands in the present order so that equals is called on the same object as before.

The toggle list is the other hand-made piece. createListOfServices creates an ArrayList, adds the current service, and adds the previous one if it is present. listOfNotNull(currentSelectedService, lastSelectedService) does the same in one expression, with the same order. With A selected and B tapped, both versions give [B, A]; with nothing selected and A tapped, both give [A]; with A selected and A tapped again, both stop before any emission. I keep the remark about order and size as a comment next to the call, because an observer may depend on the current service coming first.

I leave notifyObservers in place even though it ends up with a single caller. It fixes the sequence in which the selection is emitted before the toggle list, and that sequence must not change. Folding it into validateSelection would mix the decision whether to react with the question of what to emit, and it would save very little.

The public surface stays compatible. ServiceSelectorFragment calls onSelectItem with lastItem?.serviceTypeAttached as the second argument, so null is a normal input there, and HeroRequestActivity calls setServices with its list of services. Both signatures stay as they are. The only functions whose shape changes are private.

Tests should pin down the selection cases first: a null previous service, a different one, and an equal one, checking both the emitted selection and the exact toggle list, and checking that the equal case emits nothing. For setServices, one test should mix states with either flag missing and assert the order of what remains. Another should keep the list from a first call, make a second call with different states, and assert that the first list is unchanged. That last test fails against the present code and is the one that protects against the shared list coming back.

@@ -1,5 +1,5 @@
 /*
- * Holds the list of offered services and decides how taps change the selection. setServices keeps
+ * Emits the list of offered services and decides how taps change the selection. setServices keeps
  * only view states that are both enabled and able, maps each name to a ServiceTypes and emits the
  * list. onSelectItem emits the new choice on serviceSelectedLiveData. It then emits a list of
  * services whose views must toggle: the new one, plus the old one when there is one.
@@ -23,14 +23,8 @@
     private val _toggleSelectedLiveData = MutableLiveData<Event<List<ServiceTypes>>>()
     internal val toggleSelectedLiveData: LiveData<Event<List<ServiceTypes>>> = _toggleSelectedLiveData
 
-    /**
-     * Reused across calls: setServices clears it and refills it each time.
-     */
-    private val serviceList = ArrayList<ServiceTypes>()
-
     fun setServices(serviceSelectors: List<ServiceSelectorViewState>) {
-        addServices(serviceSelectors)
-        emitServiceTypes()
+        emitServiceTypes(createServiceTypes(serviceSelectors))
     }
 
     fun onSelectItem(currentSelectedService: ServiceTypes, lastSelectedService: ServiceTypes?) {
@@ -43,14 +37,8 @@
      * previous service compares equal to the current one.
      */
     private fun validateSelection(currentSelectedService: ServiceTypes, lastSelectedService: ServiceTypes?) {
-        lastSelectedService?.let {
-            return when (it != currentSelectedService) {
-                true -> notifyObservers(currentSelectedService, lastSelectedService)
-                false -> return
-            }
-        }
+        if (lastSelectedService == currentSelectedService) return
 
-        // Reached only when there is no previous selection.
         notifyObservers(currentSelectedService, lastSelectedService)
     }
 
@@ -59,19 +47,9 @@
         lastSelectedService: ServiceTypes?
     ) {
         emitSelection(currentSelectedService)
-        emitToggleSelection(createListOfServices(currentSelectedService, lastSelectedService))
-    }
-
-    private fun createListOfServices(
-        currentSelectedService: ServiceTypes,
-        lastSelectedService: ServiceTypes?
-    ): List<ServiceTypes> {
         // Current service first, then the previous one if present, so the list holds one or two
         // entries.
-        return ArrayList<ServiceTypes>().apply {
-            add(currentSelectedService)
-            lastSelectedService?.let(::add)
-        }
+        emitToggleSelection(listOfNotNull(currentSelectedService, lastSelectedService))
     }
 
     private fun emitSelection(selectedService: ServiceTypes) =
@@ -80,19 +58,15 @@
     private fun emitToggleSelection(serviceList: List<ServiceTypes>) =
         _toggleSelectedLiveData.emit(serviceList)
 
-    private fun emitServiceTypes() = _serviceTypesLiveData.emit(serviceList)
+    private fun emitServiceTypes(serviceTypes: List<ServiceTypes>) =
+        _serviceTypesLiveData.emit(serviceTypes)
 
-    private fun addServices(serviceSelectors: List<ServiceSelectorViewState>) {
-        serviceList.clear()
-
-        serviceSelectors.forEach {
-            // A state missing either flag is skipped, so the list keeps the input order of the
-            // states that remain.
-            when (shouldAddService(it)) {
-                true -> serviceList.add(getServiceType(it.name))
-                false -> return@forEach
-            }
-        }
+    private fun createServiceTypes(serviceSelectors: List<ServiceSelectorViewState>): List<ServiceTypes> {
+        // A state missing either flag is skipped, so the list keeps the input order of the
+        // states that remain.
+        return serviceSelectors
+            .filter { shouldAddService(it) }
+            .map { getServiceType(it.name) }
     }
 
     private fun shouldAddService(serviceSelectorViewState: ServiceSelectorViewState): Boolean {
